The profile screen always opens on the topics page. Screens that link here to show someone's followers or follows have no way to say so. The user lands on topics and has to switch tabs by hand. The only launch extras read today are the user id and the "comefrom" flag.

Callers should be able to ask for the topics, follows or fans page when they start the screen. The pager and the highlighted tab should agree from the first frame. A missing or nonsensical request must keep today's behaviour of opening on topics, so existing launches are unaffected.

Today the first page is fixed in two separate places that only agree by accident. In setupTabs, nothing moves the pager before `tabLayout.setupWithViewPager(viewPager, false)`, so the pager sits at item 0. In createTabView, the highlight colours go to whichever tab view is inflated first, through the `pendingFirstTabStyle` flag. Because bindTabViews inflates positions 0, 1 and 2 in that order, that is always the topics tab. The comment on the flag even says it exists for "position 0, selected at start". Nothing in initData looks at the Intent beyond `USER_ID` and the "comefrom" boolean, so a caller has no lever at all.

The launching Intent is the natural carrier for the request. It already carries the user id under a public constant that the page fragments reuse. I want a second public extra key, plus public constants for the three page positions 0, 1 and 2. Callers can then write the fans page by name instead of a bare 2. The positions already match the order in which setupFragments adds the fragments and initTabTitles adds the titles, so the constants only name what the code already relies on.

The request has to be read once and sanitised once. I read it in initData right next to the other extras, before the userId check. A private helper clamps it: any value below the topics position or above the fans position falls back to topics. I use getIntExtra with the topics position as the default, so a missing extra also gives 0. If a caller puts the extra in as a string, getIntExtra also returns that default. The result lands in a field that the later setup steps read, since initData already runs setupFragments and setupTabs after the extras are parsed.

For the pager, I call `viewPager.setCurrentItem(initialTab, false)` in setupTabs just before setupWithViewPager. At that point setupFragments has already given the pager its adapter, so setCurrentItem has pages to go to. I turn off the animation so the screen does not visibly slide from topics to fans on launch.

Placing the call before setupWithViewPager matters. When TabLayout rebuilds its tabs from the adapter, it selects the tab that matches the pager's current item. The selected tab therefore comes out right without a separate selectTab call.

I considered selecting the tab after setupTabs instead, letting the OnTabSelectedListener move the pager and recolour the tabs. That would run highlightTab on the new tab and resetTabStyle on tab 0. It would also fire a smooth scroll through the listener's `viewPager.setCurrentItem(i)`. It also depends on ordering with the listener registration at the end of setupTabs, which is more fragile than starting the pager in the right place.

The colouring has to follow the same position. I replace the `pendingFirstTabStyle` boolean with the resolved `initialTab` index, and createTabView highlights when `position == initialTab`. The flag existed only to say "the first one inflated", and that is exactly the assumption that breaks. A position comparison keeps exactly one highlighted view and makes that view the one the pager shows.

The other two tabs keep whatever colours the tab layout gives them, as tabs 1 and 2 do today. I do not start applying the unselected colours to them at creation. That would change the look of the default launch, which I want to leave untouched.

I update the comments that the change would make false: the field doc that said position 0 is selected at start, and the bindTabViews doc that named the old flag. I also add a note in setupTabs explaining why the pager is moved before the rebuild.

Some things stay as they are. tabCounts still gets its three zeros from setTabCounts(null) before bindTabViews, and updateTabNumber still writes formatted counts later. The follow button's `updateFansNumber(2, ...)` and onTabNumberChange still address positions by the same indexes. None of them care which tab is selected. The three `tabLayout.addTab` calls before the rebuild are left alone. The `true` on the first one only affects the throwaway tabs, which setupWithViewPager replaces.

Consider some examples. With no extra, which is every launch in the program today, for example the one built in CircleRecommendArticalsAdapter, resolveInitialTab returns 0. The pager is set to item 0, where it already was. The topics tab is highlighted, exactly as now.

Now take a caller that puts 2 under the new key. Today that value is ignored: the screen opens on topics with the topics tab pink. With the change, the pager starts on the fans fragment, the rebuild selects tab 2, and createTabView gives tab 2's number and name the selected colour. When the user later taps topics, the registered listener highlights topics and resets fans, as for any other switch. A value of 7 or -1 resolves to 0 and behaves like the default.

The ViewPager's default offscreen limit of 1 probably means that opening on fans creates the follows fragment next to it and leaves topics for later. I expect the fragments to handle that, since they already load independently from the user id in their argument Bundle. Still, that is worth checking on a device.

A test should pin down the resolution rule: missing gives 0, 0 to 2 pass through unchanged, and values outside that range give 0. It should also check that after setup, `viewPager.getCurrentItem()`, `tabLayout.getSelectedTabPosition()` and the single tab view carrying the selected colour all agree for each of the three values. Another useful check is that selecting a different tab afterwards still resets the initially highlighted one.

@@ -81,6 +81,14 @@
      * fragment in its argument Bundle.
      */
     public static final String USER_ID = "user_id";
+    /**
+     * Optional Intent extra naming the page to open first, as one of TAB_TOPICS, TAB_FOLLOWS or
+     * TAB_FANS; a missing, non-int or out-of-range value opens the topics page.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+    public static final int TAB_TOPICS = 0;
+    public static final int TAB_FOLLOWS = 1;
+    public static final int TAB_FANS = 2;
     @BindView(R.id.user_icon)
     ImageView user_icon;
     @BindView(R.id.user_nick)
@@ -122,10 +130,11 @@
     private List<String> tabCounts = new ArrayList<>();
 
     /**
-     * True until the first tab view is inflated, so only that view (position 0, selected at start)
-     * gets the highlight colors.
-     */
-    private boolean pendingFirstTabStyle = true;
+     * Page position requested by the launching Intent through INITIAL_TAB, already limited to
+     * TAB_TOPICS..TAB_FANS; the pager starts there and only the tab view at this position gets the
+     * highlight colors when the views are inflated.
+     */
+    private int initialTab = TAB_TOPICS;
     /**
      * A selected tab uses this one color for both its number and its name; unselected tabs use the
      * two separate colors below.
@@ -192,6 +201,7 @@
         userId = getIntent().getStringExtra(USER_ID);
         fromMyCircle = getIntent().getBooleanExtra("comefrom", false);
         fromArticleDetail = getIntent().getBooleanExtra("comefrom", false);
+        initialTab = resolveInitialTab(getIntent());
         if (userId == null) {
             finish();
             ToastUtils.showShort(this, "用户id有误");
@@ -488,6 +498,9 @@
         tabLayout.addTab(tabLayout.newTab(), true);
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.addTab(tabLayout.newTab());
+        // The pager is moved to the requested page first, without animation, so the rebuild below
+        // selects the tab that matches the pager's current item.
+        viewPager.setCurrentItem(initialTab, false);
         // setupWithViewPager rebuilds the tab list from the pager adapter, so the custom views are
         // attached afterwards in bindTabViews; false turns off rebuilding when the adapter
         // changes.
@@ -576,8 +589,8 @@
     }
 
     /**
-     * Gives tabs 0 to 2 their custom views; only the first one created takes the selected colors,
-     * through pendingFirstTabStyle.
+     * Gives tabs 0 to 2 their custom views; only the view at initialTab, the tab the pager starts
+     * on, takes the selected colors, and the others keep the layout's colors.
      */
     private void bindTabViews() {
         tabLayout.getTabAt(0).setCustomView(createTabView(0));
@@ -593,8 +606,7 @@
         tab_number.setText(tabCounts.get(position));
         TextView tab_name = tab.findViewById(R.id.tab_name);
         tab_name.setText(tabTitles.get(position));
-        if (pendingFirstTabStyle) {
-            pendingFirstTabStyle = false;
+        if (position == initialTab) {
             tab_number.setTextColor(selectedColor);
             tab_name.setTextColor(selectedColor);
         }
@@ -622,6 +634,18 @@
         tabTitles.add("话题");
         tabTitles.add("关注");
         tabTitles.add("粉丝");
+    }
+
+    /**
+     * Reads INITIAL_TAB from intent; anything outside TAB_TOPICS to TAB_FANS, including a missing
+     * extra, gives TAB_TOPICS so a launch without the extra still opens on the topics page.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int requested = intent.getIntExtra(INITIAL_TAB, TAB_TOPICS);
+        if (requested < TAB_TOPICS || requested > TAB_FANS) {
+            return TAB_TOPICS;
+        }
+        return requested;
     }
 
 
